The stage grid still reacts to touches it should ignore. While the mode popup is opening, taps on other cards or on the corner buttons still register. A card whose thumbnail failed to load is never drawn, yet tapping its empty spot still opens the popup or leads to screen 300. Both kinds of touch should do nothing.

Today `onPress` and `onDrag` send touches to `popupLayer` only once it has children. Those children are added by `drawOpening` after 500 ms, when `mode` becomes 2. For the whole time `mode` is 1, `popupLayer` is empty, so touches fall through to `super.onPress` and reach the grid. A second tap on an unlocked card in that window overwrites `gameData.levelIndex` and restarts `transitionStart`. A tap on the button with id 999, 400 or 1001 sets `nextScreen` while the popup is half drawn.

There is a second gap. `draw` skips any card marked `dirty`, which `onEnter` does for slots whose `thumbnails[slot]` is null. The card is still a child with a `ClickAction`, though. When `onTick` later gets that slot in `layer`, it plays the click sound and acts on `locked[layer]`: an unlocked slot opens the popup, and a locked one sets `nextScreen` to 300. The user sees none of this coming, because they tapped an empty spot.

I block input in `onPress` and `onDrag` while `mode == 1`, returning false as they already do for the grid path. I prefer this to filtering by id in `onTick`, because it also covers the three fixed buttons and stops the press animation from starting at all. For invisible cards the cleanest spot is `onTick` itself. The first thing it does is check for a pending click, so I reset `layer` to -1 and return before the sound plays when `layer < 100` and `thumbnails[layer]` is null. Buttons probably fire their `ClickAction` only after a press that reached them, so blocking presses should be enough for the opening window. That still has to be checked against `AnimatedButton`.

Here are two examples. Suppose slot 2's thumbnail is missing and the slot is locked. Today a tap gives the click sound and `nextScreen = 300`; afterwards it is silent and `nextScreen` is untouched. A tap on slot 4 at 200 ms into the opening today moves `levelIndex` to 4 and restarts the animation; afterwards it is ignored and `levelIndex` keeps the first slot. A test should tap a null-thumbnail slot and assert that `mode` stays 0. It should also tap during `mode == 1` and assert that `levelIndex` and `nextScreen` are unchanged.

@@ -121,6 +121,9 @@
         if (popupLayer.children.size() > 0) { // popup open: route touches to popup only
             return popupLayer.onPress(x, y);
         }
+        if (mode == 1) { // popup still opening: its buttons do not exist yet, ignore the grid too
+            return false;
+        }
         super.onPress(x, y);
         return false;
     }
@@ -129,6 +132,9 @@
     public final boolean onDrag(int x, int y) {
         if (popupLayer.children.size() > 0) {
             return popupLayer.onDrag(x, y);
+        }
+        if (mode == 1) {
+            return false;
         }
         super.onDrag(x, y);
         return false;
@@ -230,6 +236,12 @@
     public final void onTick() {
         // -1 means no click is waiting; layer is reset at the end, so each click is handled once.
         if (layer == -1) return;
+        // Cards without a thumbnail are not drawn, so a tap on their empty spot is dropped
+        // silently.
+        if (layer < 100 && thumbnails[layer] == null) {
+            layer = -1;
+            return;
+        }
         sound.playSound(3, false);
         if (layer < 100) {
             // grid card pressed
